The ACH amount screen serves both deposits and withdrawals, but what sets the two apart is spread over separate flag checks in view setup, click binding, back handling and page tracking. The step that opens the unbind page is also written out twice. Nobody can read what one mode does in one place, and a change to a mode is easily made in one check and missed in another. Each mode's own screen behaviour should be gathered together, with the unbind step written once. Visible rows, clicks, dialog text and tracking events must stay exactly as they are in both modes.

The screen has one boolean, `argIsDeposit`, and asks it the same question again and again. `initData` branches on it to choose rows, `initListener` branches on it twice, `onAppBackPressed` checks it before recording a close, and `onCreate` checks it before recording a page view. Each check is correct by itself. The trouble is that the answer to "what is a deposit screen?" is spread over four methods, with withdrawal behaviour interleaved.

The clearest symptom is in `initListener`. Its first branch binds either `R.id.ach_changeBank` or `mInChangeBank`, and both lambdas build the same `Intent` for `UnBindAchCheckActivity`, put the same `ACH_BANK_INFO` extra on it, start it and report the click. The only real differences are the view being bound and the deposit tracking event. A few lines later a second check, `!argIsDeposit`, sets up the info icon, although that belongs with the withdrawal branch just above it.

I want each mode to be one readable unit. A small private interface, `ScreenMode`, names the four points at which the modes differ: setting up views, binding clicks, tracking the page view and tracking the close. `DepositMode` and `WithdrawalMode` implement it. The lifecycle methods then say only when something happens, and the two classes say what happens.

I considered extracting pairs of private methods instead, such as one deposit and one withdrawal method for each step. That shortens the lifecycle methods but leaves every flag check where it is, and a new difference still needs a new check. I also considered two activity subclasses. That goes too far: the scheme router registers `NewTransferAchAmountActivity` itself for `TRANSFER_ACH_TRANSFER`, and the `i3` extra selects the mode inside it, so the class has to remain a single entry point for both.

The modes are inner classes, not standalone ones, because they work almost entirely on the activity's own views and inherited fields: `mRlOutBank`, `mInChangeBank`, `mEditNumber`, `mTvTwoIcon` and `disableWithdrawDialog`. Passing all of those into a separate type would add plumbing without separating anything. Neither class keeps state, so creating both as final fields costs next to nothing, and their methods read the views only when they are called, after the lookups have filled them.

How the mode is selected matters more than it first seems. `createTransferController` writes `argIsDeposit` from the intent before `getData` runs, and the field is protected, so a subclass could probably set it too. If I stored a chosen mode in a field, that copy could go stale, or be null if something asked for it early. So `screenMode()` derives the answer from the flag on every call, which is exactly what today's checks do. The flag remains the only source of truth, and its default of false still means withdrawal.

Take an intent with `i3` set to true and a user whose `isPlaidAch()` returns false. Today `initData` shows `mRlOutBank`, hides `mInChangeBank`, disables the number field, passes false for `accountBalanceLayout` and makes both content layouts visible. With the new code `screenMode()` returns `depositMode`, and its `setUpViews` makes the same calls with the same values in the same order. A null user info also still leaves the balance row hidden, since `visible` starts as false and only the combined condition raises it.

Now take an intent with no `i3` extra. The flag is false, so today `mRlOutBank` goes away, `mInChangeBank` appears, and the content layouts and `mLnThree` become visible. `WithdrawalMode` does the same. Back and page opening record nothing in this mode today, and they still record nothing, because its two tracking methods are empty. I keep those methods abstract in the interface, not as silent defaults, so that the absence of tracking is stated where a reader looks for it.

The unbind step becomes `openUnbindPage`, a method on the activity. Keeping it there has a practical side: the `Intent` constructor takes `this` as its context, and inside an inner class `this` would mean the mode object. In deposit mode a tap today first records the unbind event, then starts the activity, then reports the view click. `DepositMode` records its event and then calls the shared method, which starts the activity and reports the click, so the three steps keep their order.

In withdrawal mode the same tap goes straight to `openUnbindPage`, with no deposit event. The bank info is still fetched from `transferController` at the moment of the tap, not when the listener is bound. That is worth keeping, because the presenter probably fills that value after loading, and reading it early could hand the next page something empty.

The info icon moves into `WithdrawalMode.bindClicks`, right after the change-bank binding, which is the order it has now. Its listener is otherwise unchanged. If the dialog is already showing, the tap is only reported. If the withdraw model is null or its `disableWithdrawDesc` is empty, the dialog opens with empty text, and a non-empty description is shown as it is. The explanatory comments travel with the code they describe.

The order around the base class calls needs care as well. `onAppBackPressed` must record the close before the base handling runs, since that handling probably finishes the screen. `onCreate` must track the page view after `super.onCreate`, because setup is complete only then, and before the account check is subscribed. I replace each check with a single call in the same position, so neither order moves. The literal event texts also stay character for character, as reports probably group by them.

Some comments have to follow. The one on `argIsDeposit` says it decides view visibility and click listeners directly, and that now happens through `screenMode()`. The description at the top should point to the two mode classes, so a reader finds them without searching. I leave the presenter's setters alone: which of them write to a shared row depends on how the presenter was built, and folding them into the modes would blur a contract that is not part of this problem.

A test should pin the behaviour for each mode. With `i3` true, it should check the visible rows with `isPlaidAch()` true, false and with null user info, that the number field is disabled, that opening and closing each record one event, and that the unbind tap records its event before the page starts. With `i3` absent, it should check that the third row, the change-bank action and the info icon are visible, that no deposit event is recorded, and that a second icon tap does not reopen the dialog. Both modes should send the same `ACH_BANK_INFO` extra.

@@ -4,7 +4,8 @@
  * drives setup by calling getData, initTitle, initId, initData and initListener in that order. The
  * presenter then fills the screen through the setter methods below. Both modes reuse the same
  * label/value rows and bank fields, so which setters write to a view depends on the mode the
- * presenter was built with. Deposit mode also records page-view and click tracking events.
+ * presenter was built with. Everything else that differs between the modes (visible rows, clicks
+ * and tracking events) is kept in DepositMode and WithdrawalMode at the end of the class.
  */
 package com.evtedex.transfer.activity.amount;
 
@@ -40,14 +41,16 @@
      */
     protected boolean argFromVerifyPage;
     /**
-     * Decides deposit versus withdrawal mode for the presenter, the view visibility and the click
-     * listeners.
+     * Decides deposit versus withdrawal mode for the presenter and, through screenMode(), for the
+     * view visibility, the click listeners and the tracking events.
      */
     protected boolean argIsDeposit;
     private ViewGroup accountBalanceLayout;
     private ViewGroup contentOneLayout;
     private ViewGroup contentTwoLayout;
     private TextView accountBalanceValue;
+    private final ScreenMode depositMode = new DepositMode();
+    private final ScreenMode withdrawalMode = new WithdrawalMode();
 
     @Override
     protected void getData() {
@@ -73,9 +76,229 @@
     @Override
     protected void initData() {
         super.initData();
-        // Deposit mode shows the outgoing bank row with its number field locked and hides the
-        // option to change the incoming bank.
-        if (argIsDeposit) {
+        screenMode().setUpViews();
+        // In both modes the incoming bank field is display-only; the presenter writes it through
+        // the setters below.
+        mEditInBank.getEditText().setEnabled(false);
+        mEditInBank.getEditText().clearFocus();
+    }
+
+    @Override
+    protected void initId() {
+        super.initId();
+        accountBalanceLayout = findViewById(R.id.layout_account_balance);
+        contentOneLayout = findViewById(R.id.ln_content_one);
+        contentTwoLayout = findViewById(R.id.ln_content_two);
+        accountBalanceValue = findViewById(R.id.txt_account_balance_value);
+    }
+
+    @Override
+    protected void initListener() {
+        super.initListener();
+        screenMode().bindClicks();
+    }
+
+    @Override
+    protected void initTitle() {
+        // Runs after getData, so argFromVerifyPage is already set; when it is true, the left
+        // button shows a close icon and swipe-back is turned off.
+        if (argFromVerifyPage) {
+            mTitleBar.setLeftCloseLogo();
+            setSwipeBackEnable(false);
+        }
+
+        // The left button goes through the back dispatcher, so it takes the same path as a system
+        // back press.
+        mTitleBar.setLeftViewOnClickListener(v -> {
+            getOnBackPressedDispatcher().onBackPressed();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    @Override
+    protected void onAppBackPressed() {
+        // Tracked before the base back handling runs.
+        screenMode().trackClose();
+
+        super.onAppBackPressed();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate runs the whole setup sequence, so argIsDeposit is already known when the
+        // page view is tracked.
+        super.onCreate(savedInstanceState);
+        screenMode().trackPageView();
+        // The result of the account and market check goes to an empty SimpleSubscriber; the
+        // subscription is kept in mCompositeSubscription.
+        mCompositeSubscription.add(new AccountChecker(this).checkInfoAndMarket()
+                .subscribeWith(new SimpleSubscriber<>()));
+    }
+
+    @Override
+    protected AchCombinedPresenter createTransferController() {
+        // Reads the mode straight from the intent because the base onCreate calls this before
+        // getData runs, and the presenter needs the mode at construction.
+        argIsDeposit = getIntent().getBooleanExtra("i3", false);
+        return new AchCombinedPresenter(argIsDeposit);
+    }
+
+    /**
+     * Derived from argIsDeposit on every call, so it always agrees with the flag.
+     */
+    private ScreenMode screenMode() {
+        return argIsDeposit ? depositMode : withdrawalMode;
+    }
+
+    /**
+     * Opens UnBindAchCheckActivity with the presenter's primary bank info under "ACH_BANK_INFO"
+     * and reports the click on the given view.
+     */
+    private void openUnbindPage(View v) {
+        Intent intent = new Intent(this, UnBindAchCheckActivity.class);
+        intent.putExtra("ACH_BANK_INFO",
+                transferController.getArgPrimaryBankInfo());
+        startActivity(intent);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected AchCombinedContract.View provideTransferView() {
+        return this;
+    }
+
+    @Override
+    public void setAchInBankAccount(CharSequence numberStr) {
+        mEditInBank.setText(numberStr);
+    }
+
+    @Override
+    public void setAchInBankName(CharSequence nameStr) {
+        mEditInBank.setHintText(nameStr);
+    }
+
+    @Override
+    public void setBeneficiaryBankAccount(CharSequence numberStr) {
+        mEditInBank.setText(numberStr);
+    }
+
+    @Override
+    public void setBeneficiaryBankName(CharSequence nameStr) {
+        mEditInBank.setHintText(nameStr);
+    }
+
+    @Override
+    public void setCashWithdrawable(CharSequence cashStr) {
+        mTvValueOne.setText(cashStr);
+    }
+
+    @Override
+    public void setCashWithdrawableTitle(CharSequence cashTitleStr) {
+        mTvOne.setText(cashTitleStr);
+    }
+
+    @Override
+    public void setMarginWithdrawable(CharSequence marginStr) {
+        mTvValueTwo.setText(marginStr);
+    }
+
+    @Override
+    public void setMarginWithdrawableTitle(CharSequence marginTitleStr) {
+        mTvTwo.setText(marginTitleStr);
+    }
+
+    @Override
+    public void setWithdrawalLimitDaily(CharSequence limitStr) {
+        mTvValueThree.setText(limitStr);
+    }
+
+    @Override
+    public void setWithdrawalLimitDailyTitle(CharSequence limitTitleStr) {
+        mTvThree.setText(limitTitleStr);
+    }
+
+    @Override
+    public void showDepositBalanceLoading(boolean show) {
+        // Shows or removes a loading indicator on the Plaid balance text view;
+        // setPlaidDepositBalance later writes the value into that same view.
+        if (show) {
+            BBAELoading.withEnd(accountBalanceValue,
+                            14)
+                    .setHideText(false)
+                    .show();
+        } else {
+            BBAELoading.dismiss(accountBalanceValue);
+        }
+    }
+
+    @Override
+    public void showPlaidUpdateNotice() {
+        // The "not now" button gets no listener. The update button dismisses the dialog first and
+        // then hands control to the presenter.
+        new BBAEDialog(false)
+                .setMessage(getString(R.string.Plaid_update_notice))
+                .setMessageStyle(messageTV -> messageTV.setGravity(Gravity.CENTER))
+                .addActionButton(getString(R.string.Plaid_update_notNow_button))
+                .addLightActionButton(getString(R.string.Plaid_update_button),
+                        (d, id, v) -> {
+                            d.dismiss();
+                            transferController.onPlaidUpdateClick();
+                        })
+                .show(getSupportFragmentManager());
+    }
+
+    @Override
+    public void setRemainingBankAccount(String numberStr) {
+        mEditNumber.setText(numberStr);
+    }
+
+    @Override
+    public void setRemainingBankName(String nameStr) {
+        mEditNumber.setHintText(nameStr);
+    }
+
+    @Override
+    public void setPlaidDepositBalance(String balanceStr) {
+        accountBalanceValue.setText(balanceStr);
+    }
+
+    @Override
+    public void setAchBalanceRemaining(CharSequence titleStr, String balanceStr) {
+        mTvOne.setText(titleStr);
+        mTvValueOne.setText(balanceStr);
+    }
+
+    @Override
+    public void setDepositLimitPerDay(CharSequence titleStr, CharSequence limitStr) {
+        mTvTwo.setText(titleStr);
+        mTvValueTwo.setText(limitStr);
+    }
+
+    @Override
+    public void setPlanDepositAmount(String amountStr) {
+        // Focus moves to the amount input after the planned amount is filled in.
+        mEditMoney.setText(amountStr);
+        mEditMoney.requestFocus();
+    }
+
+    /**
+     * The points at which deposit and withdrawal differ on this screen outside the presenter.
+     */
+    private interface ScreenMode {
+        void setUpViews();
+
+        void bindClicks();
+
+        void trackPageView();
+
+        void trackClose();
+    }
+
+    private class DepositMode implements ScreenMode {
+        @Override
+        public void setUpViews() {
+            // Shows the outgoing bank row with its number field locked and hides the option to
+            // change the incoming bank.
             mRlOutBank.setVisibility(View.VISIBLE);
             mInChangeBank.setVisibility(View.GONE);
             mEditNumber.getEditText().setEnabled(false);
@@ -90,55 +313,42 @@
             }
             ViewUtil.setVisible(visible, accountBalanceLayout);
             ViewUtil.visible(mRlOutBank, contentOneLayout, contentTwoLayout);
-        } else {
-            // Withdrawal mode shows the change-bank action and the third info row instead.
+        }
+
+        @Override
+        public void bindClicks() {
+            click(R.id.ach_changeBank, v -> {
+                DepositTrackMonitorUtil.trackAchDepositClick(null, "解绑");
+                openUnbindPage(v);
+            });
+        }
+
+        @Override
+        public void trackPageView() {
+            DepositTrackMonitorUtil.trackAchPageView("ACH入金页面");
+        }
+
+        @Override
+        public void trackClose() {
+            DepositTrackMonitorUtil.trackAchDepositClick(null, "关闭");
+        }
+    }
+
+    private class WithdrawalMode implements ScreenMode {
+        @Override
+        public void setUpViews() {
+            // Shows the change-bank action and the third info row instead of the outgoing bank.
             mRlOutBank.setVisibility(View.GONE);
             mInChangeBank.setVisibility(View.VISIBLE);
             ViewUtil.visible(contentOneLayout, contentTwoLayout, mLnThree);
         }
-        // In both modes the incoming bank field is display-only; the presenter writes it through
-        // the setters below.
-        mEditInBank.getEditText().setEnabled(false);
-        mEditInBank.getEditText().clearFocus();
-    }
-
-    @Override
-    protected void initId() {
-        super.initId();
-        accountBalanceLayout = findViewById(R.id.layout_account_balance);
-        contentOneLayout = findViewById(R.id.ln_content_one);
-        contentTwoLayout = findViewById(R.id.ln_content_two);
-        accountBalanceValue = findViewById(R.id.txt_account_balance_value);
-    }
-
-    @Override
-    protected void initListener() {
-        super.initListener();
-        // Both branches open UnBindAchCheckActivity with the presenter's primary bank info under
-        // "ACH_BANK_INFO". Deposit mode binds the ach_changeBank view and also sends a tracking
-        // event, while withdrawal mode binds mInChangeBank.
-        if (argIsDeposit) {
-            click(R.id.ach_changeBank, v -> {
-                DepositTrackMonitorUtil.trackAchDepositClick(null, "解绑");
-                Intent intent = new Intent(this, UnBindAchCheckActivity.class);
-                intent.putExtra("ACH_BANK_INFO",
-                        transferController.getArgPrimaryBankInfo());
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            click(mInChangeBank, v -> {
-                Intent intent = new Intent(this, UnBindAchCheckActivity.class);
-                intent.putExtra("ACH_BANK_INFO",
-                        transferController.getArgPrimaryBankInfo());
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-
-        // The info icon exists only for withdrawals; disableWithdrawDialog is ready here because
-        // the base class creates it just before calling initListener.
-        if (!argIsDeposit) {
+
+        @Override
+        public void bindClicks() {
+            click(mInChangeBank, v -> openUnbindPage(v));
+
+            // The info icon exists only for withdrawals; disableWithdrawDialog is ready here
+            // because the base class creates it just before calling initListener.
             mTvTwoIcon.setVisibility(View.VISIBLE);
             mTvTwoIcon.setOnClickListener(v -> {
                 // A second tap while the dialog is already open is only tracked and does not show
@@ -156,173 +366,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
-    }
-
-    @Override
-    protected void initTitle() {
-        // Runs after getData, so argFromVerifyPage is already set; when it is true, the left
-        // button shows a close icon and swipe-back is turned off.
-        if (argFromVerifyPage) {
-            mTitleBar.setLeftCloseLogo();
-            setSwipeBackEnable(false);
-        }
-
-        // The left button goes through the back dispatcher, so it takes the same path as a system
-        // back press.
-        mTitleBar.setLeftViewOnClickListener(v -> {
-            getOnBackPressedDispatcher().onBackPressed();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    }
-
-    @Override
-    protected void onAppBackPressed() {
-        // Only deposit mode records a tracking event before the base back handling runs.
-        if (argIsDeposit) {
-            DepositTrackMonitorUtil.trackAchDepositClick(null, "关闭");
-        }
-
-        super.onAppBackPressed();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs the whole setup sequence, so argIsDeposit is already known when the
-        // page view is tracked.
-        super.onCreate(savedInstanceState);
-        if (argIsDeposit) {
-            DepositTrackMonitorUtil.trackAchPageView("ACH入金页面");
-        }
-        // The result of the account and market check goes to an empty SimpleSubscriber; the
-        // subscription is kept in mCompositeSubscription.
-        mCompositeSubscription.add(new AccountChecker(this).checkInfoAndMarket()
-                .subscribeWith(new SimpleSubscriber<>()));
-    }
-
-    @Override
-    protected AchCombinedPresenter createTransferController() {
-        // Reads the mode straight from the intent because the base onCreate calls this before
-        // getData runs, and the presenter needs the mode at construction.
-        argIsDeposit = getIntent().getBooleanExtra("i3", false);
-        return new AchCombinedPresenter(argIsDeposit);
-    }
-
-    @Override
-    protected AchCombinedContract.View provideTransferView() {
-        return this;
-    }
-
-    @Override
-    public void setAchInBankAccount(CharSequence numberStr) {
-        mEditInBank.setText(numberStr);
-    }
-
-    @Override
-    public void setAchInBankName(CharSequence nameStr) {
-        mEditInBank.setHintText(nameStr);
-    }
-
-    @Override
-    public void setBeneficiaryBankAccount(CharSequence numberStr) {
-        mEditInBank.setText(numberStr);
-    }
-
-    @Override
-    public void setBeneficiaryBankName(CharSequence nameStr) {
-        mEditInBank.setHintText(nameStr);
-    }
-
-    @Override
-    public void setCashWithdrawable(CharSequence cashStr) {
-        mTvValueOne.setText(cashStr);
-    }
-
-    @Override
-    public void setCashWithdrawableTitle(CharSequence cashTitleStr) {
-        mTvOne.setText(cashTitleStr);
-    }
-
-    @Override
-    public void setMarginWithdrawable(CharSequence marginStr) {
-        mTvValueTwo.setText(marginStr);
-    }
-
-    @Override
-    public void setMarginWithdrawableTitle(CharSequence marginTitleStr) {
-        mTvTwo.setText(marginTitleStr);
-    }
-
-    @Override
-    public void setWithdrawalLimitDaily(CharSequence limitStr) {
-        mTvValueThree.setText(limitStr);
-    }
-
-    @Override
-    public void setWithdrawalLimitDailyTitle(CharSequence limitTitleStr) {
-        mTvThree.setText(limitTitleStr);
-    }
-
-    @Override
-    public void showDepositBalanceLoading(boolean show) {
-        // Shows or removes a loading indicator on the Plaid balance text view;
-        // setPlaidDepositBalance later writes the value into that same view.
-        if (show) {
-            BBAELoading.withEnd(accountBalanceValue,
-                            14)
-                    .setHideText(false)
-                    .show();
-        } else {
-            BBAELoading.dismiss(accountBalanceValue);
-        }
-    }
-
-    @Override
-    public void showPlaidUpdateNotice() {
-        // The "not now" button gets no listener. The update button dismisses the dialog first and
-        // then hands control to the presenter.
-        new BBAEDialog(false)
-                .setMessage(getString(R.string.Plaid_update_notice))
-                .setMessageStyle(messageTV -> messageTV.setGravity(Gravity.CENTER))
-                .addActionButton(getString(R.string.Plaid_update_notNow_button))
-                .addLightActionButton(getString(R.string.Plaid_update_button),
-                        (d, id, v) -> {
-                            d.dismiss();
-                            transferController.onPlaidUpdateClick();
-                        })
-                .show(getSupportFragmentManager());
-    }
-
-    @Override
-    public void setRemainingBankAccount(String numberStr) {
-        mEditNumber.setText(numberStr);
-    }
-
-    @Override
-    public void setRemainingBankName(String nameStr) {
-        mEditNumber.setHintText(nameStr);
-    }
-
-    @Override
-    public void setPlaidDepositBalance(String balanceStr) {
-        accountBalanceValue.setText(balanceStr);
-    }
-
-    @Override
-    public void setAchBalanceRemaining(CharSequence titleStr, String balanceStr) {
-        mTvOne.setText(titleStr);
-        mTvValueOne.setText(balanceStr);
-    }
-
-    @Override
-    public void setDepositLimitPerDay(CharSequence titleStr, CharSequence limitStr) {
-        mTvTwo.setText(titleStr);
-        mTvValueTwo.setText(limitStr);
-    }
-
-    @Override
-    public void setPlanDepositAmount(String amountStr) {
-        // Focus moves to the amount input after the planned amount is filled in.
-        mEditMoney.setText(amountStr);
-        mEditMoney.requestFocus();
+
+        @Override
+        public void trackPageView() {
+            // Withdrawals record no page view.
+        }
+
+        @Override
+        public void trackClose() {
+            // Withdrawals record no close event.
+        }
     }
 }
